When a survey's questions arrive, every question view is built in one uninterrupted run on the main thread. For a long survey, or one with many options per question, the screen freezes until the last view exists, even though only the first few questions fit on it. The first questions should appear quickly and the screen should stay responsive while the rest follow. Question order and positions, the real-name handling of the anonymity checkbox, and what gets checked and sent on submit must stay as they are, even if the teacher taps submit very early.

The expensive part of opening this screen is the success handler of the survey load. It loops over the whole result, hides the anonymity checkbox if a question is real-name, and then switches on the question type to call addMultiChoiceItem, addSingleChoiceItem or addTextItem. All of that happens inside one callback. Nothing can be drawn and no touch can be handled until the loop has gone through the last entry.

Each of those calls creates a custom question view and puts it on screen, which probably means inflating a layout and, for choice questions, creating a row per option. The cost therefore grows with the number of questions and again with the number of options. The teacher sees only the top of the list at first, yet waits for all of it.

The views have to be created on the main thread, so moving the loop to a worker is not a real choice. Replacing the container with a recycling list would avoid building off-screen questions altogether, but submission reads answers straight out of the view objects through the typed lists and walks the container for the required check. Recycling would mean moving answer state out of the views, which is a much larger and riskier change than the problem calls for.

What fits is to keep building exactly the same views in the same order, but to give the main thread back at intervals. I keep the result in surveyDetails with a cursor, nextDetailIndex, and let buildQuestions work until a deadline passes. If entries remain at that point, it posts itself to the existing handler and returns.

I prefer a time budget to a fixed number of questions per pass. A text question and a choice question with twenty options are not comparable, so any fixed count would be too timid for one and too greedy for the other. With a budget, a short and cheap survey still completes in a single pass. I pick 8 ms, about half of a 16 ms frame, because the views just added still have to be measured and drawn in that same frame.

Posting through the handler also paces the work well. Adding a view to an attached container requests a layout, and the platform holds back ordinary messages until that traversal has run. The next pass therefore comes after the previous questions are laid out, not straight behind them. The price is several layout passes instead of one, but children that have not changed are mostly served from their measure cache, so I accept that.

As an example, take 40 questions and assume, purely for illustration, that each costs 3 ms to build. The present loop holds the main thread for 120 ms. Under the new lines the clock stands at 3, 6 and 9 ms after the first three questions. The third reading is past the budget, so the first pass ends with nextDetailIndex at 3. At that rate it takes 14 passes, the last of them building a single question, and none occupies the thread for more than about 9 ms of building.

Positions must not shift. Today an unknown type falls into the default branch while i still advances, so types 0, 5 and 2 give a single choice view at index 0, nothing for index 1, and a text view at index 2. The new loop passes the cursor value from before its increment and advances it for every type, so the same input yields the same two views with indexes 0 and 2. The deadline is tested only after a question is handled, so even one very slow question cannot stop progress.

The checkbox needs separate care. At the moment one real-name question anywhere hides it for the entire survey before anything is drawn. If that test moved into the batches, a real-name question near the end would leave the checkbox visible, and tickable, for a few frames. I leave that test in the loop over the full result, which is only a cheap flag read per entry, and start the building after it.

The serious new case is a tap on submit while questions are still waiting. The answer check, the required-field walk and the collected answers all work from the views that exist, so an early submit could overlook a required question further down. submitSurvey therefore first looks at whether the cursor has reached the end. If it has not, it cancels the queued pass and builds everything left with a deadline of Long.MAX_VALUE.

It cannot simply carry on from there, though. An unfilled required question gets scrolled to using its position in the window, and a view added a moment ago has no position until a layout has run. So submitSurvey posts submitRunnable and returns, and the second entry happens once the new views are laid out. With 3 of 40 questions built, the first entry sees 3 < 40, builds the other 37 and posts; the second sees 40 < 40 as false and continues as it does now. There is no way for it to loop.

Work can now be queued on the handler when the screen goes away, which was not so for question building before. onDestroy removes both runnables ahead of its existing listener cleanup. A submit that is waiting for that one layout is dropped if the activity is destroyed in between, which I think is right, because it would otherwise scroll and show toasts on a dead screen.

Nothing changes for callers. The view binding still calls click with the view, and that entry point keeps its signature. What a user can notice is that lower questions appear a few frames after the upper ones; since they are only ever appended at the bottom, what is already on screen does not move. The opening comment of the class says that the success handler builds one view per question, so it has to mention the short passes as well.

A test should load a list that mixes the three known types with an unknown one, let the main looper run dry, and compare the container's children and their indexes with the server order. A second should tap submit after the first pass with a required question left empty near the end, and expect that question to be scrolled to and blinked, with nothing sent. A third should put the only real-name question last and check that the checkbox is gone as soon as the success callback returns. Destroying the activity halfway through should leave the number of children where it was.

@@ -2,8 +2,9 @@
  * Shows one survey as a scrolling list of question views and lets the teacher answer and submit
  * it. initViews reads the survey id, an optional student id, the mandatory flag, title,
  * description and fill-mode flag from the launching intent. loadSurvey then fetches the questions,
- * and its success handler builds one view per question, kept both in the on-screen container and
- * in one of three lists by type. submitSurvey checks that something was answered and that each
+ * and its success handler starts building one view per question, in short passes so that a long
+ * survey does not block the main thread. Each view is kept both in the on-screen container and in
+ * one of three lists by type. submitSurvey checks that something was answered and that each
  * required question is filled, in screen order, then posts the answers as JSON. For a mandatory
  * survey, load or save failures send message 1012, which gives the title bar its back icon.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -88,6 +90,35 @@
     private ArrayList<WriteTeacherSurveyMultiChoiceItem> multiChoiceItems = new ArrayList<>();
     private ArrayList<WriteTeacherSurveyItem> textItems = new ArrayList<>();
     /**
+     * Time one pass may spend building question views. It is about half of a 16 ms frame, which
+     * leaves room to measure and draw the new views in the same frame.
+     */
+    private static final long BUILD_BUDGET_MS = 8;
+    /**
+     * The loaded questions in server order, and the position of the next one that has no view yet.
+     * Building is complete once the position equals the list size.
+     */
+    private ArrayList<SurveyWriteDetail> surveyDetails = new ArrayList<>();
+    private int nextDetailIndex = 0;
+    /**
+     * Continues building where the previous pass stopped.
+     */
+    private final Runnable buildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildQuestions(SystemClock.uptimeMillis() + BUILD_BUDGET_MS);
+        }
+    };
+    /**
+     * Repeats a submit that had to wait for the remaining questions to be built and laid out.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSurvey();
+        }
+    };
+    /**
      * Registered only outside fill mode and run on each layout pass of the root layout. It shows
      * the submit bar only when the root is taller than 80% of the display; for example, on a 2000
      * px display the bar appears once the root exceeds 1600 px.
@@ -156,6 +187,39 @@
         return false;
     }
 
+    /**
+     * Builds question views from nextDetailIndex on until all are done or the deadline, in
+     * SystemClock.uptimeMillis time, has passed. At least one question is handled per call. If
+     * some are left, the next pass is posted, so layout and input get their turn in between.
+     */
+    private void buildQuestions(long deadline) {
+        while (nextDetailIndex < surveyDetails.size()) {
+            int index = nextDetailIndex;
+            SurveyWriteDetail detail = surveyDetails.get(index);
+            nextDetailIndex++;
+            // Type 0 builds a single choice view, 1 a multi choice view and 2 a text view.
+            // Other types are skipped, but the index still advances, so later questions keep
+            // their server positions.
+            switch (detail.getType()) {
+                case 1:
+                    addMultiChoiceItem(index, detail);
+                    break;
+                case 0:
+                    addSingleChoiceItem(index, detail);
+                    break;
+                case 2:
+                    addTextItem(index, detail);
+                    break;
+                default:
+                    break;
+            }
+            if (nextDetailIndex < surveyDetails.size() && SystemClock.uptimeMillis() >= deadline) {
+                handler.post(buildRunnable);
+                return;
+            }
+        }
+    }
+
     private void loadSurvey() {
         // With no network no request is made, but a mandatory survey still gets message 1012.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -207,23 +271,11 @@
                     if (detail.isIs_realname()) {
                         checkAnonymity.setVisibility(View.GONE);
                     }
-                    // Type 0 builds a single choice view, 1 a multi choice view and 2 a text view.
-                    // Other types are skipped, but i still advances, so later questions keep their
-                    // server positions.
-                    switch (detail.getType()) {
-                        case 1:
-                            addMultiChoiceItem(i, detail);
-                            break;
-                        case 0:
-                            addSingleChoiceItem(i, detail);
-                            break;
-                        case 2:
-                            addTextItem(i, detail);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                }
+                // The first pass runs right here, so the top questions show without delay.
+                surveyDetails = result;
+                nextDetailIndex = 0;
+                buildQuestions(SystemClock.uptimeMillis() + BUILD_BUDGET_MS);
             }
 
             @Override
@@ -248,6 +300,14 @@
     }
 
     private void submitSurvey() {
+        // The checks below need every question. If some have no view yet, the rest are built at
+        // once, and the submit runs again after layout, when scrollToView can locate them.
+        if (nextDetailIndex < surveyDetails.size()) {
+            handler.removeCallbacks(buildRunnable);
+            buildQuestions(Long.MAX_VALUE);
+            handler.post(submitRunnable);
+            return;
+        }
         // If nothing at all is answered, a toast is shown and nothing is sent.
         if (!hasAnyAnswer()) {
             showToast(R.string.you_not_fill_survey);
@@ -456,6 +516,9 @@
 
     @Override
     protected void onDestroy() {
+        // No more questions are built and no waiting submit runs once the screen is gone.
+        handler.removeCallbacks(buildRunnable);
+        handler.removeCallbacks(submitRunnable);
         // The listener is added only outside fill mode, so it is removed only then.
         if (!isFillMode) {
             rlSurveyDetail.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
